The city manager layout can only be inflated without a parent, so the layout size and margins declared on its root are lost. A screen that hosts the city manager inside its own container then gets the container's default layout parameters, and it must add the root itself.

Let whoever creates the inflater supply the container and choose whether the finished root is placed in it. If a required child is missing or has the wrong class, the container must stay untouched. Asking for placement without a container should be rejected straight away. Existing users must get the same detached root as today.

Today `invoke` calls `inflater.inflate(R.layout.activity_city_manager, null, false)`. With a null parent, `LayoutInflater` has no container that could turn the root's `layout_*` attributes into `LayoutParams`, so those attributes are dropped and the root comes back with `layoutParams` equal to null. That does little harm when the root becomes an activity's content view. It matters as soon as the root goes into some other container, because that container then falls back to its own defaults.

The class is a function from `LayoutInflater` to the binding, and that shape is its main value: an instance can be passed wherever such a factory is expected. A further argument on `invoke` would not fit that type, so a caller that accepts a plain factory could never supply the container. I therefore put the choice in the constructor, as `parent` and `attachToParent`. A configured instance is still a `(LayoutInflater) -> ActivityCityManagerBinding`, and the code that receives it needs to know nothing about containers.

Both constructor parameters have defaults, null and false, so `CityManagerBindingInflater()` keeps compiling. Because every parameter has a default, Kotlin also generates a constructor without arguments for Java on the JVM. The shared `INFLATER` is built that way and keeps its type. `HomeScreenBinding` calls `invoke(inflater)` on that shared instance from Java, and it still reaches an inflation with a null parent and gets a detached root.

The obvious way to place the root would be to forward the flag as the third argument of `inflate`. I reject that for two reasons. With a parent and `true`, `inflate` returns the parent instead of the inflated root, so `view as ConstraintLayout` would test the wrong object: it would throw for a `FrameLayout` and quietly accept the container if that happened to be a `ConstraintLayout`. The lookups would also search the whole container, where a sibling with the same ID could satisfy a check.

The second reason is failure. `inflate` with `true` adds the root before any child has been checked, so a failed lookup or cast would leave a broken screen inside the container. I keep the third argument at false and call `addView` only after the binding has been constructed. By then every lookup and every cast has succeeded, including the cast of the root. Since the root was inflated against `parent`, it already carries suitable `LayoutParams`, and `addView(view)` uses them.

Take a vertical `LinearLayout` as the container, and suppose the layout root declares `match_parent` for both dimensions. Under the present lines the root arrives with null `layoutParams`, and a later `addView` gives it that container's default, which is `MATCH_PARENT` wide and `WRAP_CONTENT` high. Under the new lines, with that container as `parent`, the root comes back with `MATCH_PARENT` for both. If `attachToParent` is true, it is also the container's last child when `invoke` returns.

Now take an empty container, `attachToParent` set to true, and a layout in which `tv_tip` is missing. The lookup gives null, `return@run` leaves the block before the binding is built, and `addView` is never reached, so the container's `childCount` is still 0. With the plain `INFLATER`, `attachToParent` is false, so `addView` is skipped and the binding is returned just as it is now.

One combination makes no sense: `attachToParent` true with a null `parent`. Ignoring it would hand back a detached root to someone who expects it on screen, so a `require` in `init` throws `IllegalArgumentException` at construction, where the mistake is made. Two consequences of holding a container need to be written down as well. An instance with a `parent` keeps a reference to a view, so it should not outlive the screen, and an attaching instance adds one more root each time it is invoked. The shared instance has no parent, so neither applies to it.

The comment above the `inflate` call speaks only of a null parent and has to cover both cases. A test should pin down four things: `INFLATER` returns a root with no parent and null `layoutParams`; a supplied container with `attachToParent` false gives non-null `layoutParams` and leaves `childCount` unchanged; with true, the binding's root is the container's last child; and the constructor rejects `attachToParent` without a container. The failure case needs a layout variant that lacks a required child, so whether the test setup can override the layout resource still has to be checked.

@@ -4,10 +4,15 @@
  * function from LayoutInflater to the binding, so it can be passed wherever such a factory is
  * expected. The binding keeps the root and five of the found views; the others are checked only
  * for presence.
+ *
+ * An instance can also be created for a container. The root then gets the layout parameters that
+ * the layout file declares for it, and on request it is added to that container once every check
+ * has passed.
  */
 package app.city.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,15 +27,34 @@
 import com.lorlerio.dailyalert.widgets.TitleBar
 import com.weather.forecast.dailyalert.R
 
-class CityManagerBindingInflater : (LayoutInflater) -> ActivityCityManagerBinding {
+/**
+ * An instance with a [parent] keeps a reference to that view, so it should not outlive the screen.
+ *
+ * @param parent container whose layout parameters the root receives, or null for a root without any
+ * @param attachToParent whether each call also adds the new root to [parent] as its last child;
+ * this needs a non-null [parent]
+ */
+class CityManagerBindingInflater(
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : (LayoutInflater) -> ActivityCityManagerBinding {
+
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a non-null parent"
+        }
+    }
 
     companion object {
+        // Has no parent, so it holds no view and is safe to share.
         val INFLATER = CityManagerBindingInflater()
     }
 
     override fun invoke(inflater: LayoutInflater): ActivityCityManagerBinding {
-        // A null parent with attachToRoot false returns the root detached.
-        val view = inflater.inflate(R.layout.activity_city_manager, null, false)
+        // attachToRoot stays false even when attaching is wanted: inflate then returns the layout's
+        // own root, not the parent, and the parent is untouched until all checks have passed. A
+        // null parent leaves the root without layout parameters.
+        val view = inflater.inflate(R.layout.activity_city_manager, parent, false)
         var id = R.id.banner_view
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         run {
@@ -62,11 +86,17 @@
             ViewBindings.findChildViewById<View>(view, R.id.tv_drag) as AppCompatTextView? ?: return@run
             id = R.id.tv_tip
             ViewBindings.findChildViewById<View>(view, R.id.tv_tip) as AppCompatTextView? ?: return@run
+            val binding = ActivityCityManagerBinding(
+                view as ConstraintLayout, bannerView, fabLocate, llLocate, rvList, titleBar
+            )
+            // Every lookup and cast has succeeded here, so the parent never receives a broken
+            // root. The root already carries layout parameters made by this parent.
+            if (attachToParent) {
+                parent?.addView(view)
+            }
             // This return exits invoke itself, so the code after run is reached only after a
             // failed lookup.
-            return ActivityCityManagerBinding(
-                view as ConstraintLayout, bannerView, fabLocate, llLocate, rvList, titleBar
-            )
+            return binding
         }
         // Example: if fab_locate is missing, id was set to R.id.fab_locate just before, so the
         // message names that resource.
